One-click login becomes available only once an asynchronous fetch of the masked number succeeds, and nobody is told when that happens. A login screen that asks too early gets "unavailable" and has no cue to ask again, short of polling. Let one interested screen at a time be told when availability actually changes, in either direction, and let it stop listening. Existing callers should see no difference.

Availability is a plain boolean here. The success callback sets mAvailable to true after it puts the protocol in mProtocols, onFail sets it to false, and isNumAuthAvailable returns whatever the field holds at that moment. SplashscreenActivity starts the chain with init, and LoginActivity later checks isNumAuthAvailable before it offers the one-click text. If the login screen asks before the callback has run, it gets false, and nothing prompts it to ask again when the value turns true. The opposite direction has the same gap: a later failure withdraws availability silently.

I want the helper to announce the transition itself. Both writes to mAvailable go through one private method, setAvailable, which compares the old value with the new one, stores the new one and then tells the listener if they differ. Polling from the screen would need a timer and a guess about when to give up. Making isNumAuthAvailable wait is worse, since it is a cheap getter that a screen probably calls on the main thread. A list of listeners is more than the need calls for: one login screen is interested at a time, so a single replaceable slot is enough, and passing null empties it.

Order matters in the success path. The call to setAvailable(true) stays where the assignment is, after mProtocols.put, so a listener that immediately looks up the carrier's protocol finds it. The masked number is probably stored earlier in the same callback, which is worth confirming. Inside setAvailable the field is written before the listener runs, so isNumAuthAvailable agrees with the argument the listener receives.

Take a screen that asks early and then sees the fetch succeed. Under the present lines it reads false, mAvailable becomes true, and the screen hears nothing. Under the new lines it still reads false, but its listener then gets onAvailabilityChanged(true). If the first fetch fails instead, mAvailable goes from false to false and the listener stays quiet, because the screen already shows the right state. A success followed by a failure gives true and then false. Two successes in a row give only one call, so the listener reports availability, not a refreshed number.

Registering does not replay the current state, so a screen should set its listener and also check isNumAuthAvailable. The instance is shared and static, so a listener left behind would keep its screen alive; the setter's comment therefore asks for null when the screen goes away. The listener runs on whichever thread the service uses for its callbacks, which is probably the main one but still has to be checked before views are touched. Tests should pin down the single call on false to true, the call on true to false, silence on repeated values and after null is set, and that the protocol can be read from within the callback.

@@ -35,7 +35,18 @@
         public String protocolUrl = "";
     }
 
+    /** Told when one-click login becomes available or stops being so. */
+    public interface AvailabilityListener {
+        /**
+         * Runs on the thread of the service's callback, after the new state can be read from the
+         * helper.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
     private static final NumAuthHelper sInstance = new NumAuthHelper();
+
+    private AvailabilityListener mAvailabilityListener;
 
     /**
      * False until a mask-phone fetch succeeds, and set back to false if a later fetch fails.
@@ -82,18 +93,35 @@
                 // Keyed by the carrier name read when the callback runs; with no SIM operator name
                 // the key is "".
                 mProtocols.put(getCurrentCarrierName(), protocol);
-                mAvailable = true;
+                setAvailable(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mAvailable = false;
+                setAvailable(false);
             }
         });
     }
 
+    private void setAvailable(boolean available) {
+        boolean changed = mAvailable != available;
+        mAvailable = available;
+        if (changed && mAvailabilityListener != null) {
+            mAvailabilityListener.onAvailabilityChanged(available);
+        }
+    }
+
     public boolean isNumAuthAvailable() {
         return mAvailable;
+    }
+
+    /**
+     * Replaces the previous listener. The current state is not replayed, so check
+     * isNumAuthAvailable as well. This instance is never released: pass null when the screen
+     * that listens goes away.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListener = listener;
     }
 
     /** The masked phone number that one-click login signs in with. */
